The context job always prints every join relation and every field of a search object's runtime context. For a large search object that is a long list, and finding how one entity is joined, or which fields come from it, means scrolling through all of it. I want the job to take an optional text after the search object number. When it is given, only the relations and fields that mention that text in their aliases, entity number or field name should print, with a note of how many matched. Without the text, the output must stay exactly as it is today.

Today context reads only args[0]. If it is absent, context falls back to DemoEnv.SEARCH_OBJ_NUMBER, and its comment says that any extra arguments are ignored. The method then fetches one HRComplexObjContext from HRContextCache and walks two lists in full. For each HRComplexObjJoinRelation it prints a join line and then its condition rows. For each HRComplexObjFieldInfo it prints alias, field, type and data type. Nothing narrows either list, so the caller gets the whole context every time. Since this is a diagnostic job, asking about one entity is the common case, and that is what is missing.

The second argument is currently ignored, so I can give it this meaning without disturbing any invocation that works now. The job is registered as "context" with the usage "[search object number]". Every call that passes zero or one argument keeps its behaviour. A filter can only be given together with an explicit number, which I accept because the number comes first. I will update the javadoc and the stale comment about ignored extra arguments so they describe the optional filter.

What should the text be matched against? For relations the useful handles are getEntityAlias, getRelEntityAlias and getRelEntityNumber, because a user will type either an alias or an entity number. For fields they are getAlias and getField. I pass these to a small private helper, matches, which takes the filter and the values as Objects. It returns true when the filter is null. Otherwise it returns true when any non-null value's toString contains the filter. Taking Objects keeps me from assuming the exact return types of getField or the alias getters, which are probably Strings. A null value is simply not a match, so a relation without a related alias still matches on its other side. I keep the match case-sensitive with plain contains. Aliases and numbers are typed as they appear in the output, and that avoids any locale questions.

I considered filtering the data filter list as well. But getQfilterList is printed whole through its toString and has no alias to match on, so it stays as it is. A relation that does not match is skipped with continue before its join line. Its condition rows are skipped too, which is right because they only make sense under their join.

The count headers, "  relations (N):" and "  fields (N):", keep printing size of the full list. That leaves the unfiltered output byte-for-byte unchanged. When a filter is given, I print one extra line at the end of each section giving the shown count out of the total and the filter text. A second helper, printMatchCount, does this and prints nothing when the filter is null. That keeps the header meaning "how many exist" and the trailer meaning "how many you are looking at". The trailer sits inside the existing null checks, so a null list still prints only its header with 0 and no trailer.

For example, take "context <number>" with a context holding 3 relations and 20 fields. It prints exactly what it prints now: both headers, all 3 relations with their conditions, all 20 fields, then the data filters. Now take "context <number> org", where one relation has "org" in its related entity number and 4 field aliases contain "org". The output is "  relations (3):", the one matching join with its conditions, "    (1 of 3 match "org")", then "  fields (20):", the 4 matching fields, and "    (4 of 20 match "org")". A filter that matches nothing prints both headers and "0 of N" trailers, which tells the user the text was wrong rather than the context being empty.

One edge case is an empty string passed as the filter. contains("") is true for any non-null value, so every relation or field with at least one non-null handle shows and the trailer reports that count. That is harmless.

A test should pin down three things. First, one argument gives output identical to today, with no trailer lines. Second, a relation matches on either alias or on the related entity number, and its conditions print only when it matches. Third, the trailers report the shown count against list size, not against the filtered count.

@@ -129,13 +129,16 @@
     }
 
     /**
-     * context [search object number]: the runtime context of the search object (HRContextCache.getComplexObjContext,
-     * which builds it with SearchObjectService.getComplexObjContext and checks its joins).
+     * context [search object number] [alias filter]: the runtime context of the search object
+     * (HRContextCache.getComplexObjContext, which builds it with SearchObjectService.getComplexObjContext and checks
+     * its joins). When an alias filter is given, only the relations and fields whose aliases, related entity number
+     * or field name contain it are printed, each section followed by how many matched.
      */
     public static void context(String[] args) {
-        // When no number is given, the demo search object is used, and any extra arguments are
-        // ignored.
+        // When no number is given, the demo search object is used. The optional second argument
+        // narrows the relations and fields; any further arguments are ignored.
         String number = args.length > 0 ? args[0] : DemoEnv.SEARCH_OBJ_NUMBER;
+        String aliasFilter = args.length > 1 ? args[1] : null;
         Long searchObjId = SearchObjectService.getInstance().getSearchObjId(number);
         // The context cache is keyed by id rather than number, which is why the number is resolved
         // first.
@@ -148,7 +151,15 @@
         List<HRComplexObjJoinRelation> relations = context.getJoinRelationList();
         System.out.println("  relations (" + size(relations) + "):");
         if (relations != null) {
+            int shownRelations = 0;
             for (HRComplexObjJoinRelation relation : relations) {
+                // Without a filter every relation matches; with one, a relation is kept when either
+                // alias or the related entity number contains it, and its conditions go with it.
+                if (!matches(aliasFilter, relation.getEntityAlias(), relation.getRelEntityAlias(),
+                        relation.getRelEntityNumber())) {
+                    continue;
+                }
+                shownRelations++;
                 System.out.println("    " + relation.getEntityAlias() + " " + relation.getJoinType() + " join "
                         + relation.getRelEntityNumber() + " as " + relation.getRelEntityAlias() + " (long number "
                         + relation.getRelEntityLongNumber() + ")");
@@ -164,15 +175,22 @@
                     }
                 }
             }
+            printMatchCount(aliasFilter, shownRelations, relations.size());
         }
 
         List<HRComplexObjFieldInfo> fields = context.getComplexObjFieldInfoList();
         System.out.println("  fields (" + size(fields) + "):");
         if (fields != null) {
+            int shownFields = 0;
             for (HRComplexObjFieldInfo field : fields) {
+                if (!matches(aliasFilter, field.getAlias(), field.getField())) {
+                    continue;
+                }
+                shownFields++;
                 System.out.println("    " + field.getAlias() + ": field " + field.getField() + ", type " + field.getFieldType()
                         + ", data type " + field.getDataType());
             }
+            printMatchCount(aliasFilter, shownFields, fields.size());
         }
         // The data filter list is printed whole through its toString, including null when there is
         // none.
@@ -185,4 +203,28 @@
     private static int size(List<?> list) {
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Returns true when there is no filter, or when any non-null value contains the filter text.
+     */
+    private static boolean matches(String filter, Object... values) {
+        if (filter == null) {
+            return true;
+        }
+        for (Object value : values) {
+            if (value != null && value.toString().contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints how many entries of a section matched the filter; prints nothing without a filter.
+     */
+    private static void printMatchCount(String filter, int shown, int total) {
+        if (filter != null) {
+            System.out.println("    (" + shown + " of " + total + " match \"" + filter + "\")");
+        }
+    }
 }
